The member-contact test only ever narrows the phone spinner once, to RAVI. Nothing checks that picking a second name re-narrows it, or that the call and SMS then go to the new number rather than the first one chosen. Please cover that switch too.

The contact-members test selects spinner position 2 (RAVI) and idles the main looper so the pending selection callback runs. It then checks that the phone spinner holds one entry, "9123456789". It clicks btnphone and reads the started intent (ACTION_CALL, "tel:9123456789"), then texts "Hello" and checks the last SMS. That proves the narrowing happens once. It does not prove the screen keeps following the name spinner. A screen that narrowed on the first change only, or kept the earlier number, would still pass. A second choice is the case a user hits when moving from one member to the next.

I add a follow-up step in the same test. It selects position 1, which the test already pins as "ASHA", and idles the looper again. Then it expects exactly one phone, "9876543210", which is ASHA's number as seeded by Session.member. After that it calls and texts that number. Today the test stops after texting RAVI and says nothing about ASHA. With the new step, the call intent must carry "tel:9876543210" and assertSms must see ("9876543210", "Hi"). I keep this inside the existing test, because the spinners and seeded members are already set up there and the switch only matters after a first choice.

The call check then appears twice in this test. The contactclass test has the same four lines too. So I move the click, the getNextStartedActivity read and the two assertions into one small helper that takes the activity and the expected number. It sits next to type(), and like type() it serves either screen. I use it for both calls in the member test. The contactclass test keeps its inline lines for now; they check the same things, so nothing is lost. The helper compares the full data string "tel:" plus the number, as the existing assertion does, so the check is no looser.

The reselection probably runs through the same selection callback as the first one. Idling the looper after setSelection(1) should therefore be enough, as it is for position 2. The Intent import stays in use through the helper and the contactclass test.

@@ -69,6 +69,14 @@
 	 */
 	private static void type(Activity screen, String text) {
 		((EditText) screen.findViewById(R.id.txtsms)).setText(text);
+	}
+
+	/** clicks the phone button of either screen and checks the call it starts */
+	private static void assertCall(Activity screen, String number) {
+		screen.findViewById(R.id.btnphone).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
 	}
 
 	@Test
@@ -100,13 +108,21 @@
 		assertEquals(1, phones.getCount());
 		assertEquals("9123456789", phones.getSelectedItem());
 		// The call uses ACTION_CALL with a tel: URI built from the selected phone.
-		main.findViewById(R.id.btnphone).performClick();
-		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:9123456789", call.getDataString());
+		assertCall(main, "9123456789");
 		type(main, "Hello");
 		main.findViewById(R.id.btnsms).performClick();
 		assertSms("9123456789", "Hello");
+
+		// Choosing another name narrows the phone spinner again, so the call and the SMS follow
+		// the new choice rather than the number picked first.
+		names.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, phones.getCount());
+		assertEquals("9876543210", phones.getSelectedItem());
+		assertCall(main, "9876543210");
+		type(main, "Hi");
+		main.findViewById(R.id.btnsms).performClick();
+		assertSms("9876543210", "Hi");
 	}
 
 	@Test
